Let one group-update request change several custom groups at once

Today a group-update request can carry only one group. The server already receives an `updated_groups` array and the response is parsed as a list, but each call to `updateGroup` throws away whatever was built before. Renaming or reshuffling several groups therefore needs one round trip per group.

Callers should be able to queue several group changes into the same request. A later change to a group already queued should replace the earlier one rather than send two conflicting entries. The existing single-group call must keep producing exactly the same request.

Right now `updateGroup` validates the name, builds one `JSONObject` with `group_id`, `name`, `channel_ids` and `channel_names`, and then assigns `body` by string concatenation: `"{\"updated_groups\":[" + o.toString() + "]}"`. The comment above that line says it plainly: the one group object becomes the only element of the array. A second call simply overwrites `body`, so anything queued earlier is lost. `writeBody` then streams whatever string is in `body`.

The protocol was clearly shaped for more than one group. The key is plural and holds an array, and `parseResponse` already loops over every element of `updated_groups` into `updatedGroups`. The missing piece is on the request side. The class has no way to hold more than one group object until the request is sent.

My plan is to keep the queued groups as a `LinkedList<JSONObject>` field and to rebuild `body` from that list each time it changes. I keep `body` as a `String` and leave `writeBody` untouched, because that field is package-visible and other code in the package may rely on it. Holding `JSONObject`s rather than a single `JSONArray` matters for one reason. Dropping an entry in a `JSONArray` needs `remove`, which older Android releases lack, while a list can be edited freely and turned into a fresh `JSONArray` when the body is rebuilt.

The existing object-building code moves into a private `buildGroup` method that returns the object, or null when the name is empty. That way `updateGroup` and the new queuing method share one set of rules. Those rules do not change: only the name is checked, null entries in either array are skipped, and a null id drops `group_id` through org.json's put. I also touch up the comment about the name check, since that code now produces a group object rather than a body.

I add three public methods. `updateGroup` keeps its signature and meaning: it replaces everything queued with the one group, and it is what `RequestManager` calls today. `addGroup` appends a group, or replaces a queued one, and returns whether anything was queued. `clearGroups` empties the queue and sets `body` back to null. `getGroupCount` lets a caller check that something is queued before it sends the request. Callers must call these methods by name, so naming them is unavoidable.

I also consider making `updateGroup` itself append. That would keep the API smaller. It would also silently change what a second call does today, which is to replace, so I leave that behaviour alone and put appending in its own method.

One early-return case needs care. Today an empty name makes `updateGroup` return before touching `body`, so any earlier body survives. In the new `updateGroup` the null check on `buildGroup`'s result comes before `pendingGroups.clear()`, so an empty name still leaves the earlier state intact. `addGroup` behaves the same way: with an empty name it returns false and leaves the queue as it was.

I handle duplicates by group id. If a new group's `group_id`, read through `optString`, matches one already queued, I swap the new object in at the same position with a `ListIterator`. Moving it to the end would reorder the request for no reason. Every insert goes through this check, so at most one entry per id can exist and stopping at the first match is safe. Groups without an id have no `group_id` key, so `optString` gives an empty string. I skip the check for them, so such groups never replace each other. I note this next to the existing comment about null ids.

The body is rebuilt by putting each queued object into a new `JSONArray` and wrapping it as `"{\"updated_groups\":" + groups.toString() + "}"`. I expect this to be character for character what the old concatenation produced. org.json writes a nested object inside an array with the same compact writer that `JSONObject.toString` uses, so `[` + object + `]` and the array's own string should match. If the queue is empty, `body` becomes null, and `writeBody`'s `TextUtils.isEmpty` check then writes nothing, just as before any group was set.

Take `updateGroup("g1", "News", {"c1", null}, {"BBC"})`. Under both versions the body is `{"updated_groups":[{"group_id":"g1","name":"News","channel_ids":["c1"],"channel_names":["BBC"]}]}`. The null id entry is skipped in both cases.

Now take `addGroup("g1", "News", ...)` followed by `addGroup("g2", "Sport", ...)` with matching arrays. The body holds two objects, g1 first and g2 second, in one `updated_groups` array. A third call, `addGroup("g1", "Headlines", ...)`, keeps two entries but replaces g1's object in first position with the new name. Under the present code there is no such call at all. The nearest thing, a second `updateGroup`, would leave only the last group.

`parseResponse` and `getUpdatedGroups` need no change, because they already collect every returned group. The header comment does need updating: it says `updateGroup` must run first and mentions "an existing custom group", which is no longer the whole story.

A test should pin down several things: that a single `updateGroup` still yields exactly the old body string; that two `addGroup` calls with different ids produce a two-element array in insertion order; that a repeated id replaces in place without growing the count; that null-id groups never dedupe against each other; that `updateGroup` after several `addGroup` calls leaves only its own group; and that `clearGroups` leaves `body` null with `getGroupCount` returning zero.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body that changes the name or the channels of an existing custom group. updateGroup
- * must run before the request: it builds the body string that writeBody streams in the POST.
+ * Posts a JSON body that changes the name or the channels of one or more existing custom groups.
+ * updateGroup or addGroup must run before the request: they queue group objects and rebuild the
+ * body string that writeBody streams in the POST. Several groups can share one request.
  * parseResponse turns the returned updated_groups array into Group objects for getUpdatedGroups.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,17 +42,70 @@
 	}
 	
 	/**
-	 * Modify existing custom group
+	 * Modify existing custom group. Replaces every group queued before; an empty name leaves the
+	 * queue as it was.
 	 * @param id -- String text: group ID
 	 * @param name -- String text: group name
 	 * @param ids -- List of String IDs: channel or group IDs
 	 * @param names -- List of String channel names
 	 */
 	public void updateGroup(String id, String name, String[] ids, String[] names) {
-		// Only the name is checked. Null or empty channel arrays still produce a body, with empty
+		JSONObject o = buildGroup(id, name, ids, names);
+		if (o == null) {
+			return;
+		}
+		pendingGroups.clear();
+		pendingGroups.add(o);
+		rebuildBody();
+	}
+
+	/**
+	 * Queue one more custom group in the same request. A group whose ID is already queued
+	 * replaces the earlier entry at its position.
+	 * @param id -- String text: group ID
+	 * @param name -- String text: group name
+	 * @param ids -- List of String IDs: channel or group IDs
+	 * @param names -- List of String channel names
+	 * @return true if the group was queued, false if the name is empty
+	 */
+	public boolean addGroup(String id, String name, String[] ids, String[] names) {
+		JSONObject o = buildGroup(id, name, ids, names);
+		if (o == null) {
+			return false;
+		}
+		String gid = o.optString("group_id");
+		if (! TextUtils.isEmpty(gid)) {
+			ListIterator<JSONObject> it = pendingGroups.listIterator();
+			while (it.hasNext()) {
+				if (gid.equals(it.next().optString("group_id"))) {
+					it.set(o);
+					rebuildBody();
+					return true;
+				}
+			}
+		}
+		pendingGroups.add(o);
+		rebuildBody();
+		return true;
+	}
+
+	/**
+	 * Drop every queued group, leaving the request without a body
+	 */
+	public void clearGroups() {
+		pendingGroups.clear();
+		rebuildBody();
+	}
+
+	public int getGroupCount() {
+		return pendingGroups.size();
+	}
+
+	private JSONObject buildGroup(String id, String name, String[] ids, String[] names) {
+		// Only the name is checked. Null or empty channel arrays still produce a group, with empty
 		// channel_ids and channel_names arrays.
 		if (TextUtils.isEmpty(name)) {
-			return;
+			return null;
 		}
 
 		// convert two arrays into JSONArray
@@ -74,7 +129,7 @@
 		}
 		try {
 			// org.json's put removes the key when the value is null, so a null id leaves group_id
-			// out of the body.
+			// out of the body. Such groups are never treated as duplicates of one another.
 			o.put("group_id", id);
 			o.put("name", name);
 			o.put("channel_ids", a1);
@@ -83,8 +138,20 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The one group object becomes the only element of the updated_groups array.
-		body = "{\"updated_groups\":[" + o.toString() + "]}";
+		return o;
+	}
+
+	private void rebuildBody() {
+		if (pendingGroups.isEmpty()) {
+			body = null;
+			return;
+		}
+		// Every queued group object becomes one element of the updated_groups array, in order.
+		JSONArray groups = new JSONArray();
+		for (JSONObject o : pendingGroups) {
+			groups.put(o);
+		}
+		body = "{\"updated_groups\":" + groups.toString() + "}";
 	}
 	
 	@Override
@@ -109,6 +176,8 @@
 	}
 	
 	String body = null;
+
+	private final LinkedList<JSONObject> pendingGroups = new LinkedList<JSONObject>();
 	
 	LinkedList<Group> updatedGroups = null;
 	public LinkedList<Group> getUpdatedGroups() {
